Once someone opens the full list of stages from the three-card summary, there is no way back to the cards: the back arrow closes the whole screen, and so does the system back action. A person who only wanted a look at all the stages has to start over.

Back, by either route, should return from the full list to the three cards, with the continue button hidden again and any stage tapped in the list forgotten. Opening the list again should show each stage once. From the cards, or once a stage has been submitted, back should still leave the screen.

Opening the full list is a swap of views inside one activity. The see-all branch makes scrollView and continueButton visible and sets simpleStagesLayout to GONE. Nothing records that this has happened, and the back_button branch simply calls finish(). To the user the list looks like a second page, but to the code it is the same page, so back from it throws away the whole screen. The system back action has no handling for the list either, so it should end the activity in the same way.

The smallest answer is to remember that the list is open and let both back routes ask about it first. I could infer this from scrollView.getVisibility(), but that ties the behaviour to whatever the layout file declares as the starting visibility, and it leaves no room for the submission case below. A boolean of the activity's own, backReturnsToCards, says exactly what is meant. Moving the list into a separate activity or fragment would give back handling for free, but the item click listener works directly on this activity's fields, so that would be a much larger change for the same result.

Showing the cards again only means reversing the three visibility calls. The card texts and images are not touched when the list opens, so they need no refilling. I set scrollView and continueButton to GONE because the see-all branch is what reveals them. Both are probably hidden in the layout to begin with, and that is worth a quick check on a device.

The chosen position needs care. A tap on a list item stores its index in currentStagePosition, and the continue button submits whatever is there. If that survived the return to the cards, reopening the list would probably highlight the stage flagged as selected while continue quietly submitted the earlier tap. So I keep the position as it was when the list opened and restore it on the way back. Restoring the saved value is better than resetting to 0, because a card tapped before the list was opened also sets the position, and that choice should still count.

Reopening is new territory as well. epicDataList is a field that lives as long as the activity, and the see-all branch fills it from stageList on each opening. With five stages, a second opening would leave ten items in it, each stage twice. Clearing it right before the loop fixes that. I prefer this to clearing on the way back, since the old adapter still holds the same list then and would see it change without being notified, whereas on opening a fresh adapter follows in the same call.

There is one trap with a submission in flight. The listener for the update reads the stage at currentStagePosition when its response arrives, to name the stage in an event. If back restored the old position while the request was outstanding, the event would carry the wrong stage. So after the update has been sent, the flag is dropped and back leaves the screen as it does today. The cost is that back also leaves after a submission that fails on the server, which I accept as the present behaviour. If sending throws a RestError, the flag is untouched and back still goes to the cards.

Take five stages and currentStagePosition 0. The user opens the list, taps the item at index 4 and presses the arrow. At present the activity finishes. With the new lines the activity stays, the cards are visible, the continue button is gone and currentStagePosition is 0 again; a second press finishes. If the user had tapped a card at index 2 first, the value restored is 2.

A test should cover both the arrow and onBackPressed() from the open list, then check that a second back finishes the activity. It should also reopen the list and compare epicDataList.size() with stageList.size(), check the restored position after a list tap, and confirm that back after a sent submission finishes the activity with the position intact.

@@ -228,6 +228,9 @@
                         // Results of the update go to StageUpdateResponseListener2, a separate
                         // listener from the one used for the initial fetch.
                         UserProfileServiceCommunicator.initInstance(getApplicationContext()).updateHomeBuildingStage(stageRequest, new StageUpdateResponseListener2(StageMainUpdatedActivity.this));
+                        // That listener reads currentStagePosition when the response arrives, so
+                        // from here on back leaves the screen instead of restoring the position.
+                        backReturnsToCards = false;
                     } catch (RestError restError) {
                         AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
                     }
@@ -236,6 +239,8 @@
             case R.id.see_all_stages:
                 // Replaces the three-card summary with the full grid and reveals the continue
                 // button.
+                positionBeforeGrid = currentStagePosition;
+                backReturnsToCards = true;
                 scrollView.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.VISIBLE);
                 simpleStagesLayout.setVisibility(View.GONE);
@@ -246,6 +251,9 @@
                 // selectedPos ends as the last index whose isSelected is 1, or -1 when none is;
                 // flags 0, 1, 0 give 1.
                 int selectedPos = -1;
+                // The grid can be opened more than once; without this every stage would be added
+                // again each time.
+                epicDataList.clear();
                 for (int i = 0; i < stageList.size(); i++) {
                     EpicData epicData = new EpicData();
                     epicData.setEpicTitle(stageList.get(i).getStageName());
@@ -267,7 +275,9 @@
                 break;
 
             case R.id.back_button:
-                finish();
+                if (!returnToStageCards()) {
+                    finish();
+                }
                 break;
 
             case R.id.stage_inprogress_card:
@@ -308,6 +318,15 @@
      * initializer it starts at 0.
      */
     public int currentStagePosition;
+    /**
+     * True from the opening of the full grid until back returns to the cards or a stage has been
+     * submitted; while it is true, back does not leave the screen.
+     */
+    public boolean backReturnsToCards;
+    /**
+     * Value of currentStagePosition when the full grid was opened, restored on return to the cards.
+     */
+    public int positionBeforeGrid;
     /**
      * Adapter callback for on click to see stage details
      */
@@ -360,6 +379,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the full grid goes back to the cards first.
+        if (!returnToStageCards()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the full grid for the three cards and drops any choice made in the grid. Returns
+     * false, changing nothing, when back should leave the screen instead.
+     */
+    public final boolean returnToStageCards() {
+        if (!backReturnsToCards) {
+            return false;
+        }
+        backReturnsToCards = false;
+        currentStagePosition = positionBeforeGrid;
+        scrollView.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+        simpleStagesLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
